The two "More..." listings in the shared-object policy dialog repeat the same work almost line for line. The device listing and the LUN listing each build the shares window, collect host names from the share map, and then size, place and show the window. Only the label and the lookup differ. Because of this, any change to how hosts are named or how the window is presented has to be made twice and can drift between the two. The device version is also oddly indented. The goal is one shared path, with exactly the same labels, host lists and window behaviour as today.

`moreInfoPressed` sends the stored shares to one of two methods depending on `m_Type`: `displayHostsSharingDevices` or `displayHostsSharingLuns`. Both methods follow the same routine. Each creates a `SharedObjectsDialog` owned by this dialog, calls `clearContents`, and sets a shares type: 1 for devices, 0 for LUNs. Each then walks the array, asks `m_ShareMap` for the hosts of each element, and copies every `getHostName()` into a freshly sized `String[]` with an inner loop. After the loop, each calls `pack`, `setLocationRelativeTo(this)` and `show`. The only real differences are the lookup (`getHostsForDevice` versus `getHostsForLun`), the label text and the type number.

This duplication is what I want to remove. The host-name copying loop is identical in both methods, and so is the three-call presentation sequence. The device method also declares `hosts` and `hostNames` as nulls up front and reassigns them on every pass. It is indented nine spaces where the rest of the file uses six. Those are signs of copy and paste rather than design.

I will add three small private helpers and rewrite both methods around them. `createSharesDialog(int sharesType)` performs the construction, `clearContents` and `setSharesType`. `getHostNames(Host[] hosts)` returns the names in the same order the share map gives the hosts. `showSharesDialog` runs `pack`, `setLocationRelativeTo(this)` and `show`. Each listing method keeps only what is specific to it: the lookup and the label. The up-front null declarations are replaced by locals scoped inside the loop.

I also considered merging the two display methods into one that takes the object array and branches on type inside the loop. I am not doing that. `moreInfoPressed` already does the type dispatch, and each method works on a correctly typed array. Pushing the branch into a shared loop would bring casts and type checks into the loop body. That would make the code harder to read, not easier. An interface or callback for "hosts of this object" would be heavier than two short loops that each read clearly.

The evaluation order needs care. In the device method today, `getHostsForDevice` is called before `getNodeName` is read for the label. If I wrote the new call with the node-name concatenation first and the host lookup inside the same argument list, Java would evaluate the label first. So I compute `hostNames` into a local before calling `addShare`, which keeps the share map queried first, as it is now. The LUN method already builds `hostNames` before the `StringBuffer` label, and I leave that order alone. Keeping the shares-type argument as the literal 0 or 1 preserves what `setSharesType` receives. The existing comment about type 1 for devices and 0 for LUNs stays next to the call, with a matching one on the LUN side.

Two examples show the behaviour is unchanged. Take a device array with one device whose node name is "sd4", where the share map returns hosts named "alpha" and "beta". Today that produces one entry labelled "Device sd4" with hosts { "alpha", "beta" }. After the change, `getHostNames` builds the same two-element array in the same order, and `addShare` gets the same label. Now take LUN 3 on that device where the share map returns an empty host array. Today the inner loop runs zero times and "Lun 3 : Device sd4" gets a zero-length array. The helper also returns `new String[0]` in that case, so the entry is identical. Null handling does not change either way. A null from the share map fails on `hosts.length` today and will fail at the same point inside the helper.

Nothing outside these methods needs to change. `showPolicyQuestionDialog`, the result codes and the constructor stay as they are, so the `FibreConfigurationDialog` call is unaffected. The `Host` import is still used by the new helper. The class comment describing the More... button is still accurate.

A test should pin down two things. First, for a stub share map, the entries passed to `addShare` for both device and LUN arrays must keep their exact labels, host-name order and shares type. Second, an empty host list must still produce an entry with no names rather than being skipped.

@@ -229,44 +229,25 @@
 
    private void displayHostsSharingDevices(Device[] sharedDevices) {
 
-         Host[] hosts = null;
-         String[] hostNames = null;
-         SharedObjectsDialog sharesDialog = new SharedObjectsDialog(this);
-         sharesDialog.clearContents();
-         // Type 1 is used for devices, while the LUN listing uses 0.
-         sharesDialog.setSharesType(1);
-         for (int i = 0; i < sharedDevices.length; i++) {
-            // One entry per shared device: the hosts' names under the label "Device " plus the
-            // device node name.
-            hosts = m_ShareMap.getHostsForDevice(sharedDevices[i]);
-            hostNames = new String[hosts.length];
-            for (int j = 0; j < hosts.length; j++) {
-               hostNames[j] = hosts[j].getHostName();
-            }
-            sharesDialog.addShare("Device " + 
-                                  sharedDevices[i].getNodeName(), hostNames);
-         }
-
-      sharesDialog.pack();
-      sharesDialog.setLocationRelativeTo(this);
-      sharesDialog.show();
+      // Type 1 is used for devices, while the LUN listing uses 0.
+      SharedObjectsDialog sharesDialog = createSharesDialog(1);
+      for (int i = 0; i < sharedDevices.length; i++) {
+         // One entry per shared device: the hosts' names under the label "Device " plus the
+         // device node name.
+         String[] hostNames =
+            getHostNames(m_ShareMap.getHostsForDevice(sharedDevices[i]));
+         sharesDialog.addShare("Device " + sharedDevices[i].getNodeName(), hostNames);
+      }
+      showSharesDialog(sharesDialog);
    }
 
    private void displayHostsSharingLuns(LUN[] sharedLuns) {
 
-      Host[] hosts = null;
-      String[] hostNames = null;
-      LUN lun = null;
-      SharedObjectsDialog sharesDialog = new SharedObjectsDialog(this);
-      sharesDialog.clearContents();
-      sharesDialog.setSharesType(0);
+      // Type 0 is used for LUNs, while the device listing uses 1.
+      SharedObjectsDialog sharesDialog = createSharesDialog(0);
       for (int i = 0; i < sharedLuns.length; i++) {
-         lun = sharedLuns[i];
-         hosts = m_ShareMap.getHostsForLun(lun);
-         hostNames = new String[hosts.length];
-         for (int j = 0; j < hosts.length; j++) {
-            hostNames[j] = hosts[j].getHostName();
-         }
+         LUN lun = sharedLuns[i];
+         String[] hostNames = getHostNames(m_ShareMap.getHostsForLun(lun));
          // For LUN 3 the label reads "Lun 3 : Device " followed by that LUN's device node name.
          StringBuffer buff = new StringBuffer("Lun ");
          buff.append(lun.getLun());
@@ -274,12 +255,40 @@
          buff.append(lun.getDevice().getNodeName());
          sharesDialog.addShare(buff.toString(), hostNames);
       }
-
+      showSharesDialog(sharesDialog);
+   }
+
+
+   /**
+    * Creates an empty SharedObjectsDialog over this dialog for the given shares type, 0 for LUNs
+    * and 1 for devices.
+    */
+   private SharedObjectsDialog createSharesDialog(int sharesType) {
+      SharedObjectsDialog sharesDialog = new SharedObjectsDialog(this);
+      sharesDialog.clearContents();
+      sharesDialog.setSharesType(sharesType);
+      return sharesDialog;
+   }
+
+   /**
+    * Returns the host name of each host, in the order the ShareMap reported them.
+    */
+   private String[] getHostNames(Host[] hosts) {
+      String[] hostNames = new String[hosts.length];
+      for (int j = 0; j < hosts.length; j++) {
+         hostNames[j] = hosts[j].getHostName();
+      }
+      return hostNames;
+   }
+
+   /**
+    * Sizes the shares dialog, places it relative to this dialog and shows it.
+    */
+   private void showSharesDialog(SharedObjectsDialog sharesDialog) {
       sharesDialog.pack();
       sharesDialog.setLocationRelativeTo(this);
       sharesDialog.show();
    }
-
 
    /**
     * All three buttons share this listener, so the event source picks the action; an unknown
